The folder chips in the move-to-folder dialog are not always sized to fit. The span size is rounded up in tenths, so a chip needing, say, 7.05 spans gets only 7 and ends up narrower than its measured text. The add tile's span is never capped at the row, so a very narrow list asks GridLayoutManager for more spans than it has. The span width is only refreshed when the span count changes, so a resize that keeps the count leaves chips sized against a stale width. Every chip should get at least its measured width without exceeding a row, at any list width.

The grid works in two steps. The layout change listener turns the RecyclerView width into a span count, one span per spanUnit (10dp) rounded up, and stores spanWidth as the width divided by that count. The span size lookup then turns each chip's pixel width into spans. For a folder that width is the measured text plus cellPadding, plus folderIconWidth when it is deletable. The add tile uses the fixed addHolderWidth.

The first weakness is the rounding in the lookup. It computes fixSpan as the integer part of width / spanWidth * 10, then takes fixSpan / 10 plus one if fixSpan % 10 is positive. That is "round up" only at tenth resolution. Anything below a tenth of a span is truncated away before the remainder test. Take 29.4px spans and a chip 207.4px wide. That is about 7.05 spans, and fixSpan is 70, so the chip gets exactly 7 spans, about 205.8px. The chip receives less than the width it was measured to need, and measuring the text exactly is the whole point of the lookup.

The second weakness is the add tile branch. The folder branch wraps its result in Math.min(..., manager.getSpanCount()), but the add tile branch returns its rounded value with no cap. With a 30px spanUnit and a 216px add tile, any list width that yields fewer than 8 spans makes getSpanSize return more than the span count. GridLayoutManager rejects that with an IllegalArgumentException during layout. A dialog list that narrow is unusual, but nothing here prevents it.

The third weakness is in the listener. It does nothing unless the span count changes, and spanWidth is only written inside that branch. The count is a rounded-up quotient, so many different widths share one count. A 1000px list with a 30px unit gives 33 + 1 = 34 spans of about 29.41px. A 995px list gives 33 remainder 5, still 34 spans, but each is really about 29.26px. The listener sees the same count and keeps 29.41, so every chip's span size is computed against a span that no longer exists.

There is a related edge case. If the first real width is between 1px and one spanUnit, the computed count is 1. That equals the manager's initial count, so spanWidth is never set and the lookup returns 0 for every position indefinitely.

The guard on the span count exists to stop an endless chain of layout changes. Setting the count and relaying out must not keep firing the listener. I want to keep that protection but key it on the width, which is what spanWidth really depends on. I will remember the last width applied in a new field. The listener returns early when the width is not positive or equals that remembered width. Otherwise it stores the width, recomputes the count and spanWidth, and sets the count only if it differs. A relayout that does not change the list's width then produces no further work, just as before.

Because spanWidth can now change while the count stays the same, GridLayoutManager will not invalidate anything on its own; setSpanCount does that only when it is called. So the listener calls lookup.invalidateSpanIndexCache() and always posts the same delayed requestLayout. Span sizes depend on spanWidth, and any cached span positions are stale once it moves. The 30 ms post stays as it is, so the relayout still runs after the current pass.

For the rounding, I considered keeping the tenths scheme and only adding the missing cap to the add tile. That fixes the crash but leaves chips undersized. Instead, both branches go through one small helper inside the lookup. It takes Math.ceil of width / spanWidth, minus a tiny tolerance so a float result like 8.0000005 for an exact fit does not spill into a ninth span. It then clamps the result to between 1 and manager.getSpanCount(). Sharing one helper also means the add tile and the folders can no longer drift apart in how they are capped.

The tolerance is 0.001 of a span, a fraction of a pixel at these sizes. It only absorbs float error and never trims a real overflow the way the tenths truncation did.

With 29.4px spans, the new lookup gives the 216px add tile (7.35 spans) 8 spans, the same as before. A 100px name plus 54px padding (5.24 spans) gets 6, also unchanged. The 207.4px chip now gets 8 spans instead of 7. If the list is only 4 spans wide, the add tile gets 4 instead of an out-of-range 8. The pre-width behaviour stays: while spanWidth is 0 the lookup still returns 0, and the comment in initList that relies on this stays true.

initList creates a fresh GridLayoutManager with one span. If it ever runs again on a new view, the remembered width from an earlier list would make the listener skip the first real layout. So initList resets spanWidth and the remembered width to 0 where it creates the manager, and the next real layout is always applied.

Several comments need updating to stay true: the lookup's doc comment with its worked numbers, the listener's explanation of when it reacts, and the note that spanWidth only changes with the count. The Eventer callbacks, the selection and deletion logic, and the dialog's public setters are untouched. FavoriteListLayout and FavoriteSubDirLayout keep working as they do. A test should check several things. A list width that keeps the same count but changes the width updates spanWidth. A chip a few hundredths of a span past a whole number gets the extra span. An exact multiple does not. The add tile never exceeds the span count for narrow widths. Repeated layout passes at an unchanged width do not post further relayouts.

@@ -110,6 +110,11 @@
     private int crtFavFolderId;
     private int spanUnit;//spanCount unit. every 10dp is a unit.
     private float spanWidth;//every span width;
+    /**
+     * RecyclerView width that spanWidth and the span count were last computed from; 0 until the
+     * list has been laid out with a real width.
+     */
+    private int measuredRvWidth;
     private int folderIconWidth;//del button's width
     /**
      * Horizontal space of 18dp added to every folder chip's text width when its spans are
@@ -216,6 +221,10 @@
 
         rvList.setItemAnimator(new DefaultItemAnimator());
         manager = new GridLayoutManager(cc,1);
+        // A fresh manager starts from one span, so the span width has to be taken again from the
+        // next real layout of the list.
+        spanWidth = 0;
+        measuredRvWidth = 0;
         // The lookup returns 0 until spanWidth is known, and the layout listener below supplies
         // that width.
         manager.setSpanSizeLookup(lookup);
@@ -235,28 +244,34 @@
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rvWidth = rvList.getWidth();
+            // Nothing can be measured before the list has a real width, and a width that was
+            // already applied needs nothing more. Reacting only to a new width keeps the relayout
+            // below from starting an endless chain of layout changes.
+            if (rvWidth <= 0 || rvWidth == measuredRvWidth){
+                return;
+            }
+            measuredRvWidth = rvWidth;
             // The span count is the width in spanUnit steps, rounded up, with a minimum of 1.
             // Example: a 1000px list with a 30px unit gives 33 + 1 = 34 spans of about 29.4px
-            // each.
-            int rvWidth = rvList.getWidth();
+            // each; a 995px list keeps 34 spans, but of about 29.3px each.
             int spanCount = Math.max(1, rvWidth / spanUnit + (rvWidth % spanUnit > 0 ? 1 : 0));
-            // Only react when the count really changes, so setting the span count cannot start an
-            // endless chain of layout changes. A first pass at width 0 keeps at least 1 span, so
-            // nothing is applied until a real width is seen.
+            // spanWidth follows every width change, also one that keeps the span count, so the
+            // lookup always divides by the width of one current span.
+            spanWidth = ((float)rvWidth)/spanCount;
             if (manager.getSpanCount() != spanCount){
-                // spanWidth changes only together with the span count, so the lookup always
-                // divides by the width of one current span.
-                spanWidth = ((float)rvWidth)/spanCount;
                 manager.setSpanCount(spanCount);
-                // The relayout is posted 30 ms later instead of being requested inside this layout
-                // callback, so it runs after the current pass has finished.
-                rvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.requestLayout();
-                    }
-                },30);
-            }
+            }
+            // Span sizes depend on spanWidth, so any cached span positions are stale now.
+            lookup.invalidateSpanIndexCache();
+            // The relayout is posted 30 ms later instead of being requested inside this layout
+            // callback, so it runs after the current pass has finished.
+            rvList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.requestLayout();
+                }
+            },30);
         }
     };
 
@@ -465,18 +480,22 @@
     }
 
     /**
-     * Each chip's pixel width is divided by spanWidth and rounded up in tenths. With 29.4px spans,
-     * the 216px add tile gives 73 tenths, so 7 + 1 = 8 spans; a 100px name plus 54px padding gives
-     * 52 tenths, so 6 spans.
+     * Each chip's pixel width is divided by spanWidth and rounded up to whole spans, capped at the
+     * full row. With 29.4px spans, the 216px add tile is 7.35 spans, so 8; a 100px name plus 54px
+     * padding is 5.24 spans, so 6; a chip 7.05 spans wide gets 8, never fewer than it needs.
      */
     private GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Float error allowed before a width counts as spilling into one more span.
+         */
+        private static final float SPAN_TOLERANCE = 0.001f;
+
         @Override
         public int getSpanSize(int position) {
             if (spanWidth > 0){
                 if (position == adapter.getItemCount() - 1){
                     //最后一个是添加Item，不需要计算文字宽度
-                    int fixSpan = (int) (addHolderWidth / spanWidth * 10f);
-                    return fixSpan / 10 + (fixSpan % 10 > 0 ? 1 : 0);
+                    return spansFor(addHolderWidth);
                 }
                 ItemEntity e = datas.get(position);
                 float holderWidth = e.stringWidth + cellPadding;
@@ -484,13 +503,20 @@
                 if (e.isCanDel){
                     holderWidth += folderIconWidth;//only deletable folders show the del button.
                 }
-                // Same tenths rounding as the add item. Any leftover fraction adds one more span,
-                // capped at the full row width.
-                int fixSpan = (int) (holderWidth / spanWidth * 10f);
-                return Math.min(fixSpan / 10 + (fixSpan % 10 > 0 ? 1 : 0), manager.getSpanCount());
+                return spansFor(holderWidth);
             }
             // Before the first width is measured, spanWidth is 0 and every position gets 0.
             return 0;
+        }
+
+        /**
+         * Spans needed for a chip of the given pixel width: any leftover fraction adds one more
+         * span, and the result stays between 1 and the full row, for folders and the add tile
+         * alike.
+         */
+        private int spansFor(float holderWidth){
+            int spans = (int) Math.ceil(holderWidth / spanWidth - SPAN_TOLERANCE);
+            return Math.max(1, Math.min(spans, manager.getSpanCount()));
         }
     };
 
